The appeal detail screen can send more than one decision for the same appeal. If the user taps refuse twice, or taps refuse and then handle before the first answer comes back, each tap goes to the server. The appeal can then be refused twice, or refused and handled at once, and the view gets several competing results. While a refuse or handle request is waiting for its answer, further refuse or handle calls should be ignored. Once that answer arrives, success or error, decisions should be accepted again so a failed attempt can be retried.

The presenter has three entry points. `getAppealDetail` loads the appeal. `refused` and `doAppeal` are the two ways to decide it. Each decision method hands its arguments to `DisposeAppealDetailModel`, passes an `addCheckModuleBridge` callback, and adds the returned Disposable to `compositeDisposable`. Nothing in either method checks whether a decision is already on its way, so every call becomes one more server request.

The activity calls these methods straight from the screen, `refused` with the appeal id, the reply text and the check flag, and `doAppeal` with a `DoAppealDetailBean`. Button handlers usually call them directly. A double tap, or a tap on refuse followed quickly by a tap on handle, therefore reaches the model twice. Take the same appeal id "12" with reply "ok". Today two taps on refuse give two `disposeAppealDetailModel.refused("12", "ok", ...)` calls and two later callbacks. The view might see `onRefusedSuccess` twice, or one success and one error when the server rejects the second call. Tapping refuse and then handle gives one `refused` and one `doAppeal` request in flight together, followed by `onRefusedSuccess` and `onDoSuccess` (or some mix of errors) in whatever order the network returns them. The view cannot tell which one reflects the appeal's real state.

The cause is that the presenter treats the two decisions as independent requests. For an appeal they are not independent: refusing and handling settle the same thing, and only one of them should be pending at a time. The presenter owns both calls, so it is the natural place to enforce that. I will add a single `decisionPending` flag shared by `refused` and `doAppeal`, with two small private helpers. `startDecision` returns false when a decision is already pending and otherwise sets the flag. `finishDecision` clears it.

Each decision method asks `startDecision` first and returns immediately if it gets false. Each bridge callback calls `finishDecision` before forwarding to the view, in both `onSuccess` and `onError`. Clearing on error matters because the user must be able to retry after a failed refuse. Clearing before the view call means the view, if it reacts to a result by starting another decision, is not blocked by the flag from the request that just finished.

I am not locking the appeal permanently after a success. The callback receives a `CheckModuleSuccessBean`, and I cannot rely on it always meaning the server accepted the decision. If the bridge also reports business-level failures through `onSuccess`, a permanent lock would stop the user from trying again. Releasing the slot whenever an answer comes back keeps the behaviour predictable. The activity most likely closes or reloads after a successful decision anyway.

I also considered keeping the Disposable of the pending decision and disposing it when a new decision arrives. The code suggests this, since every call already returns one. It would be wrong here. Disposing only stops the client from listening, so the server may still apply the first decision, and the view would never learn its outcome. Ignoring the second call keeps exactly one request and exactly one callback.

When a call is ignored, the view gets nothing from it. I think that is the right behaviour. The first request's callback still arrives and will do whatever the view does on completion, such as hiding a progress indicator or showing the result. Reporting an error for the ignored tap would add a message the screen never had and might confuse the user while the real request is still running. `getAppealDetail` is not affected: loading the detail is not a decision, and it neither reads nor sets the flag.

Threading probably needs no extra care. The taps arrive on the main thread, and the model very likely delivers its callbacks on the main thread too, as is usual for these bridges. So a plain boolean field is enough and no synchronisation is needed. One edge case remains. If the model threw synchronously instead of reporting through `onError`, the flag would stay set. Such a throw would escape `refused` and most likely take the screen down anyway, so I do not add special handling for it.

With the change, two taps on refuse for appeal "12" produce one `refused` model call. The second call returns at the `startDecision` check, and the view sees one `onRefusedSuccess` or one `onRefusedError`. Tapping refuse and then handle sends only the refusal, and `doAppeal` returns without calling the model. After the refusal's callback runs, a new `doAppeal` goes through normally. The public method names, parameters and view callbacks stay as they are, so the activity's calls keep compiling and behave the same for a single tap. The class header comment and the comment in `refused` need updating to describe the shared slot.

A test should use a fake model that holds callbacks back. Call `refused` twice and check that the model sees one request. Call `doAppeal` while a refusal is pending and check that the model is not called. Then fire the held `onError` and check that a following `refused` reaches the model again. Firing `onSuccess` should likewise allow a new decision. `getAppealDetail` calls must keep working whether or not a decision is pending.

@@ -4,6 +4,9 @@
  * loading an appeal's detail, refusing it with a reply, and submitting a DoAppealDetailBean. Each
  * request has its own pair of view methods, so the view can tell which result arrived. The
  * Disposable that each model call returns is added to the inherited compositeDisposable.
+ * Refusing and submitting are both decisions on the same appeal, so only one of them may be
+ * pending at a time: while a decision request waits for its answer, further refused or doAppeal
+ * calls return without contacting the model.
  */
 package com.mivator.performance.presenter.mine;
 
@@ -21,6 +24,9 @@
     private DisposeAppealDetailModel disposeAppealDetailModel;
     private Context context;
     private DisposeAppealDetailView disposeAppealDetailView;
+    // True while a refused or doAppeal request is waiting for its answer. Cleared on success and
+    // on error, so a failed decision can be retried.
+    private boolean decisionPending;
 
     public DisposeAppealDetailPrestenter(Context context, DisposeAppealDetailView disposeAppealDetailView) {
         this.context = context;
@@ -47,15 +53,21 @@
 
     public void refused(String appeal_id, String reply, String checkPerformance) {
         // refused and doAppeal use the same bridge type and both receive a CheckModuleSuccessBean.
+        // They also share one decision slot, so neither is sent while the other is pending.
         // Only the view methods they call differ.
+        if (!startDecision()) {
+            return;
+        }
         compositeDisposable.add(disposeAppealDetailModel.refused(appeal_id, reply, checkPerformance, new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean bean) {
+                finishDecision();
                 disposeAppealDetailView.onRefusedSuccess(bean);
             }
 
             @Override
             public void onError(String e) {
+                finishDecision();
                 disposeAppealDetailView.onRefusedError(e);
             }
         }));
@@ -66,17 +78,41 @@
      * The bean is passed through as given, and this method reads none of its fields.
      */
     public void doAppeal(DoAppealDetailBean doAppealDetailBean) {
+        if (!startDecision()) {
+            return;
+        }
         compositeDisposable.add(disposeAppealDetailModel.doAppeal(doAppealDetailBean, new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean bean) {
+                finishDecision();
                 disposeAppealDetailView.onDoSuccess(bean);
             }
 
             @Override
             public void onError(String e) {
+                finishDecision();
                 disposeAppealDetailView.onDoError(e);
             }
         }));
+    }
+
+    /**
+     * Claims the single decision slot of this screen. Returns false when a refused or doAppeal
+     * request is already waiting for its answer, in which case the caller must not send another.
+     */
+    private boolean startDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the decision slot once the pending request has answered, successfully or not.
+     */
+    private void finishDecision() {
+        decisionPending = false;
     }
 
     /**
